An indoor map arrives from the server with the MD5 digest of its map file. That digest is lost as soon as the map is handed to another component, because the parceled form leaves it out. A component that receives the map and downloads the file therefore cannot check the download. We want the digest to survive the hand-off. The map object should also be able to say whether a given set of downloaded bytes matches it. Then a truncated or corrupted map file can be rejected before the robot navigates with it.

The map value object gets its fields from Gson using short keys. The map-file digest comes in under "fm" into mapFileMD5, and it has a getter and a setter. When the object crosses a component boundary it goes through writeToParcel and the Parcel constructor. The last value written is mapFileUrl, and the last value read back is also mapFileUrl. The digest is never written.

So any IndoorMapVo rebuilt from a Parcel has a null mapFileMD5. That includes each entry that IndoorMapVoListResult rebuilds through IndoorMapVo.CREATOR. The receiving side can see where the map file lives but not what it should contain. The class comment says the map is passed between components as a Parcelable, which makes the omission an oversight and not a choice.

The fix has two halves, and both come from the object's own job of carrying map metadata. First, the digest has to travel in the Parcel. I write it immediately after mapFileUrl in writeToParcel and read it immediately after mapFileUrl in the constructor. Because it is the final value on both sides, no earlier position moves. The comment above the constructor lists the read order ending with "the map-file URL", so that sentence now has to mention the digest as the last item.

Parcels here pass between components of the same build and are not stored. Adding a trailing string does not affect saved data. The JSON key "fm" and every other key stay as they are.

Second, a holder of the map needs a simple way to use the digest. Today every caller that downloads the file would have to hash it and compare hex strings on its own. That invites inconsistent casing rules and silently accepting a file when the digest is missing. I add one method on the object, matchesMapFileMD5(byte[]). It computes MD5 with java.security.MessageDigest, renders the result as lowercase hex with Character.forDigit, and compares it to the stored digest with equalsIgnoreCase after trimming. Servers may send the hex in upper case, and a stray space around a value decoded from JSON should not cause a false mismatch.

I considered taking a File or a path instead of bytes. Bytes keep the class free of I/O and of any decision about where maps are cached, which belongs to the download code. A stream-based variant could come later if large maps make holding the whole file awkward.

The method refuses rather than guesses. It returns false when mapFileMD5 is null or blank, when the bytes are null, and when the platform has no MD5 implementation and NoSuchAlgorithmException is thrown. A caller asking "is this file the right one" should never get true for a file that was not actually verified. This means a map without a digest always reports false, so callers that want to allow unverified maps must test getMapFileMD5() themselves. I note that in the method's comment.

Some examples show the behaviour. Take the 43 ASCII bytes of "The quick brown fox jumps over the lazy dog". Their MD5 is 9e107d9d372bb6826bd81d3542a419d6. With mapFileMD5 set to "9E107D9D372BB6826BD81D3542A419D6", the method returns true. With one byte of the file changed, or with mapFileMD5 null, it returns false. For the hand-off, suppose the map has mapFileUrl "…/map.pgm" and mapFileMD5 "9e10…19d6" and goes through a Parcel. Under the present lines the copy has the URL and a null digest. Under the new lines the copy has both, and matchesMapFileMD5 on the copy behaves exactly as on the original.

A test should write a populated IndoorMapVo into a Parcel and read it back through CREATOR. It should check that mapFileMD5 and mapFileUrl both survive, and that the values before them, such as floor and the two lists, are unchanged. That proves the read and write orders still line up. The test should do the same through IndoorMapVoListResult with two maps, since there a mismatch would corrupt the second entry. For the method, cases should cover a matching digest in both cases, a mismatching digest, a null or blank digest, and null bytes.

Nothing else in the class changes. The Gson keys, the getters and setters, and toString keep their current output. Existing callers such as NavigationService, the cruise-setting screens and the server stand-in still compile and get the same values. The stand-in never sets a digest, so maps it serves will simply report false from the new method, which is the intended cautious default.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
     @SerializedName("mu")
     private String mapFileUrl;
 
+    /**
+     * MD5 digest of the file at mapFileUrl, as hex. It travels in the Parcel right after
+     * mapFileUrl so that a receiving component can still verify the downloaded file.
+     */
     @SerializedName("fm")
     private String mapFileMD5;
 
@@ -219,8 +225,33 @@
     }
 
     /**
+     * Checks downloaded map-file bytes against the MD5 digest received with this map. Hex case
+     * and surrounding spaces in the stored digest are ignored. Returns false when no digest is
+     * known, when the bytes are null, or when MD5 is unavailable, so a file that could not be
+     * verified is never reported as matching.
+     */
+    public boolean matchesMapFileMD5(byte[] mapFileBytes) {
+        if (mapFileMD5 == null || mapFileMD5.trim().isEmpty() || mapFileBytes == null) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(mapFileBytes);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(mapFileMD5.trim());
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: four strings, width and height, three
-     * doubles, the flag byte, the floor, the two typed lists and the map-file URL. A new field
+     * doubles, the flag byte, the floor, the two typed lists, the map-file URL and its MD5
+     * digest. A new field
      * must go into the same position in both methods, or every later value will be read from the
      * wrong bytes.
      */
@@ -242,6 +273,7 @@
         targetPointVoList = in.createTypedArrayList(RobotTargetPointVo.CREATOR);
         cruisePathVoList = in.createTypedArrayList(CruisePathVo.CREATOR);
         mapFileUrl = in.readString();
+        mapFileMD5 = in.readString();
     }
 
     @Override
@@ -264,6 +296,7 @@
         dest.writeTypedList(targetPointVoList);
         dest.writeTypedList(cruisePathVoList);
         dest.writeString(mapFileUrl);
+        dest.writeString(mapFileMD5);
     }
 
     /**
